The code in `send` that sets up the notification channel and posts the notification is harder to read than the little it does. Values are copied into locals used only once, the channel is completed separately from where it is created, and posting sits in its own scope for no reason. Make both steps read directly, with channel settings, posted id, tag and replacement behaviour unchanged.

Both steps do simple work in a roundabout way. For the channel, `name`, `description` and `importance` are each declared and then read exactly once, and the description is assigned in a separate statement after the constructor call. For the post, a `run` block opens a scope whose result nobody uses, `ctx` merely renames `context`, and `nm`, `id` and `notification` each exist only to feed the `notify` call. A reader has to check that none of these names is used again before trusting that the block is just one call.

I want each step to be a single expression. The channel becomes a `NotificationChannel` constructor call followed by `apply`, which sets the description on the object as it is made, so everything that defines the channel sits together. `appName` stays a local because two string lookups share it. The post becomes `NotificationManagerCompat.from(context).notify(null, request.id, builder.build())`. I could drop only the `run` wrapper and keep the locals, but `nm` and `id` say no more than the expressions they hold. I also leave the `AppServices.ServiceLocator` lookup and its cast alone: what that lookup declares as its return type would have to be checked first, and it is not part of this awkwardness.

One detail matters inside `apply`. The assignment to `description` must reach the channel's property, and it does only because the local of the same name goes away; if that `val` stayed, the name would resolve to the local and the assignment would not compile. The description string is now fetched just after the channel object is constructed instead of just before, which makes no difference to the result, since the channel is still handed to the manager only afterwards. In the post, the order stays the same: the compat manager is obtained, then the id is read, then the notification is built.

Take a request with id 7 on API 33. Today the channel gets `channelId`, the formatted name, `IMPORTANCE_DEFAULT` and the formatted description, and the call at the end is `notify` with a null tag, 7 and the built notification. The new lines pass exactly the same values. A second request with id 7 still replaces the first, because the tag is still null. On API 25 the channel branch is skipped as before, and the post is identical.

The comment about the null tag still holds, so it moves along with the call it explains. `ContextProvider` constructs `NotificationPoster` from a `Context`, and neither that constructor nor the signature of `send` changes, so nothing else has to follow. A test worth having sends two requests with the same id and checks that one notification remains, carrying the second request's content, and on API 26 or later checks that the registered channel has the expected name, description and default importance.

@@ -28,11 +28,13 @@
         // Channel (API 26+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appName = context.getString(R.string.mocha_keyboard_name)
-            val name = context.getString(R.string.mocha_notifications_channel_name, appName)
-            val description = context.getString(R.string.mocha_notifications_channel_description, appName)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
+            val channel = NotificationChannel(
+                channelId,
+                context.getString(R.string.mocha_notifications_channel_name, appName),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = context.getString(R.string.mocha_notifications_channel_description, appName)
+            }
 
             val manager = AppServices.ServiceLocator.get(context, NotificationManager::class.java) as NotificationManager
             // Creating a channel whose id already exists makes no duplicate; it only updates the
@@ -72,13 +74,7 @@
 
         // Compat post: NotificationManagerCompat queues notifications flagged for the side channel
         // and posts the others directly.
-        run {
-            val ctx = context
-            val nm = NotificationManagerCompat.from(ctx)
-            val id = request.id
-            val notification = builder.build()
-            // With a null tag, a later request with the same id replaces this notification.
-            nm.notify(null, id, notification)
-        }
+        // With a null tag, a later request with the same id replaces this notification.
+        NotificationManagerCompat.from(context).notify(null, request.id, builder.build())
     }
 }
